The code that turns a today-delivery response into a result is too hard to follow. Handling of an HTTP 200 body is nested inside the network call in a second try block, where `code` changes from the HTTP status to `meta.code`. `response` and `body` also each stand for more than one thing, and the choice of error message sits inline among the error checks. Please restructure it so that each step reads on its own and each name has one meaning. Every result, message, error code and log line must stay as it is today.

The fetch lambda passed to `CachedFetcher.fetchCached` does several jobs in one body. It reads the HTTP status, rewrites the text of a 200 body, decodes that text as up to two types, checks for maintenance, and chooses an error message for other statuses. I want the lambda to show the order of those decisions, with the details of the 200 body and of the message somewhere they can be read alone.

The clearest trap is `code`. It starts as `response.raw().code`, the HTTP status, and `code == 200` is tested against it. Inside that branch a second `val code` takes `serio?.meta?.code ?: 0`, so the check `code == 503` concerns the API's own code. Further down, `code == 521` is about the HTTP status again. Someone who moves one of these checks a few lines can change its meaning, and the compiler gives no more than a shadowing warning.

Two other names have the same problem. The outer `response` is the `Result` that `fetchCached` returns and `collector.emit` sends on, while the `response` inside the lambda is the HTTP response with `raw()` and `body()`. The 200 branch also has `parsedData`, which is not parsed at all, and a mutable `body` that is reassigned up to two times before anything decodes it.

I move the whole 200 branch into a private `parseProducts`, which takes the `Json` instance and the nullable body. The lambda is then left with the test on `httpStatus` and a single return. This branch is the best candidate to leave the lambda, because it has its own try block, its own catch, and a return on every path. It needs nothing from the request except the body text.

`parseProducts` keeps its try block around everything it does, including the substitution of "null" for a missing body and the token rewriting. That boundary matters. If the rewriting or a decode threw outside it, the exception would travel to a catch further out, and I could not promise the same error code. With the boundary kept, any throw there is still logged with the same text and still becomes a `Result.Error` with code "-2" and `describeError(-2)`.

The two token checks are the same code written twice, once for "[]" and once for "{}". I put them in a small `normalizeEmptyTokens` that loops over both tokens in that order. The order is worth keeping, because the second check runs on the text that the first replacement returned. The loop reassigns `body` in the same way, so a "{}" that appears or disappears during the first step is treated as it is now. The debug line becomes `"$token replace"`, which still yields "[] replace" and "{} replace".

The message choice is the other piece that deserves its own place. It is a pure decision over `meta` and `apiCode`, yet it takes a dozen lines between reading the code and the 401 check. In `resolveApiMessage` the two branches share their reads of `message` and `description`, so the only difference left between them is the rule itself. With `meta.detail` present, a server message is returned as it stands. Without it, the text always goes through `describeError`.

I pass the decoded `RootData` and `apiCode` to that function rather than `meta` alone. The lambda needs `apiCode` anyway for its own checks, so passing it keeps the default of 0 in one place for this path. The return type is `String?`, because `serverMessage` may be null in the source and the 521 branch already hands a nullable `meta?.message` to the same `message` parameter.

I considered moving the whole non-200 path out as well. I leave it in the lambda, because once the message rule is gone it is a flat sequence of checks, and moving it would mostly re-indent code without making any single check clearer. I also considered just renaming the shadowed variables. That would fix the names, but a try block inside a try block would remain in the middle of the request, which is the larger obstacle to reading it.

Two small points go with this. The final `Result.Error` for all other codes is the value of the try expression, while the returns around it are written as `return@fetchCached`. I make that one explicit too, so the exits look alike and the statement in the header comment that every path ends in such a return becomes true. I also update the header to say where a 200 body is now handled.

Take an HTTP 200 response whose body is `{"meta":{"code":503},"data":{"a":1}}`, assuming `MaintenanceResponse` can decode it. Neither token occurs, so the text reaches the decoder unchanged. At present the inner `code` is 503, and the result has type `ErrorCode.MAINTENANCE`, the decoded `meta` and `msg.data`. Under the new lines `httpStatus` is 200, `apiCode` in `parseProducts` is 503, and the result has the same three values. If the body is missing instead, both versions decode the text "null", which the decoder probably rejects for `RootData`, and that gives code "-2" in both.

For the message, take a `meta` with code 400, a non-null `detail`, a null `message` and the description "D". Today this gives `describeError(400, "D")`, and `resolveApiMessage` makes the same call. If `message` is "M", both return "M" without asking `describeError`. If `detail` is then null while `message` is still "M", both call `describeError(400, "M")`. When `meta` is absent, `apiCode` is 0 and both call `describeError(0, null)`.

Callers have nothing to adapt. `ShopApi` constructs the class with itself and `params` and then invokes it with the flow collector, and neither the constructor nor `invoke` changes its signature. The new functions are private, so nothing else can come to depend on them. `parseProducts` declares `Result<ProductListData>`, which is what the collector accepts, so type inference for `fetchCached` should come out as before, although a compile has to confirm that.

Tests should go through `invoke` with a recording collector, since the point is that the emitted value does not move. I would pin a 200 body with `meta.code` 503, a normal 200 body, one containing both "[]" and "{}", a missing body, and a body that is not JSON. On the error side, the three combinations of `detail` and `message` above are worth a case each, along with HTTP 521. That last case makes sure the check still looks at the HTTP status and not at `meta.code`.

@@ -1,10 +1,11 @@
 /*
  * Loads today-delivery products through CachedFetcher under AdType.IS_TODAY_AD and emits the
  * Result it returns, once per invoke. The network work sits in the fetch lambda, which calls one
- * of two product APIs. An HTTP 200 body is decoded as RootData to check for maintenance before it
- * is decoded as ProductListData. Other statuses are mapped from the error body by HTTP 521 or by
- * meta.code. Every path in the lambda ends in a return@fetchCached with a Result, and each caught
- * exception becomes a Result.Error.
+ * of two product APIs. An HTTP 200 body goes to parseProducts, which decodes it as RootData to
+ * check for maintenance before it decodes it as ProductListData. Other statuses are mapped in the
+ * lambda from the error body by HTTP 521 or by meta.code, with the text from resolveApiMessage.
+ * Every path in the lambda ends in a return@fetchCached with a Result, and each caught exception
+ * becomes a Result.Error.
  */
 package market.repository
 
@@ -35,7 +36,7 @@
     suspend operator fun invoke(collector: FlowCollector<Result<ProductListData>>) {
         // fetchCached gets the app preferences and AdType.IS_TODAY_AD along with the fetch lambda,
         // and its return value is emitted unchanged below.
-        val response = CachedFetcher.fetchCached(
+        val result = CachedFetcher.fetchCached(
             prefs = repository.sessionManager.appPreferences,
             adType = AdType.IS_TODAY_AD,
             fetch = {
@@ -62,55 +63,9 @@
 
                     // 200 is the only status treated as success, so for example 201 or 204 goes
                     // down the error-body path.
-                    val code = response.raw().code
-                    if (code == 200) {
-                        try {
-                            // A missing body becomes the text "null", so the decoders still
-                            // receive a string; any throw there becomes the "-2" error.
-                            val parsedData = response.body() ?: "null"
-                            var body = parsedData
-                            if (body.contains("[]")) {
-                                AppLogger.debug("[] replace")
-                                // replaceOutsideStrings runs only when the token occurs somewhere
-                                // in the text, first for "[]" and then for "{}".
-                                body = replaceOutsideStrings(body, "[]")
-                            }
-
-                            if (body.contains("{}")) {
-                                AppLogger.debug("{} replace")
-                                body = replaceOutsideStrings(body, "{}")
-                            }
-                            // Even on HTTP 200 the body is decoded as RootData first, because
-                            // a maintenance state is reported in meta.code, not in the HTTP
-                            // status.
-                            val serio: RootData? = json.decodeFromString<RootData>(body)
-                            // This code shadows the HTTP status and holds meta.code, defaulting to
-                            // 0 when meta or its code is missing, so only a meta.code of 503 means
-                            // maintenance here.
-                            val code = serio?.meta?.code ?: 0
-
-                            // 503 서버 점검 정보 가져오기
-                            if (code == 503) {
-                                AppLogger.warn("서버 점검")
-
-                                val msg = json.decodeFromString<MaintenanceResponse>(body)
-
-                                // Maintenance on HTTP 200 carries only msg.data. The 521 path
-                                // below carries the whole MaintenanceResponse.
-                                return@fetchCached Result.Error(
-                                    meta = serio?.meta,
-                                    data = msg.data,
-                                    type = ErrorCode.MAINTENANCE
-                                )
-                            }
-                            val data = json.decodeFromString<ProductListData>(body)
-                            // Success is returned only after the same body has decoded both as
-                            // RootData and as ProductListData.
-                            return@fetchCached Result.Success(data)
-                        } catch (e: Exception) {
-                            AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                            return@fetchCached Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2))
-                        }
+                    val httpStatus = response.raw().code
+                    if (httpStatus == 200) {
+                        return@fetchCached parseProducts(json, response.body())
                     }
 
                     // Every status other than 200 reaches this point; a missing error body becomes
@@ -121,7 +76,7 @@
                         val meta = errRsp?.meta
 
                         // 521 서버 점검 정보 가져오기
-                        if (code == 521) {
+                        if (httpStatus == 521) {
                             val msg = json.decodeFromString<MaintenanceResponse>(body)
 
                             return@fetchCached Result.Error(
@@ -133,18 +88,7 @@
                         }
 
                         val apiCode = meta?.code ?: 0
-                        // With meta.detail set, a server message wins as is, and describeError
-                        // runs only without one. For example, detail present, message null,
-                        // description "D" and code 400 give describeError(400, "D").
-                        val apiMessage = if (meta?.detail != null) {
-                            val serverMessage = meta.message
-                            val defaultMessage = meta.description
-                            serverMessage ?: ErrorMessages.describeError(apiCode, defaultMessage)
-                        } else {
-                            val serverMessage = meta?.message
-                            val defaultMessage = meta?.description
-                            ErrorMessages.describeError(apiCode, serverMessage ?: defaultMessage)
-                        }
+                        val apiMessage = resolveApiMessage(errRsp, apiCode)
 
                         // 로그아웃 401
                         if (apiCode == 401) {
@@ -173,7 +117,7 @@
                         // This is the fallback for all other codes. With no meta at all, apiCode
                         // is 0, so the result has code "0" and the message from describeError(0,
                         // null).
-                        Result.Error(
+                        return@fetchCached Result.Error(
                             meta = meta,
                             code = apiCode.toString(),
                             message = apiMessage
@@ -193,7 +137,71 @@
         )
         // emit runs once per invoke, after fetchCached returns, so the collector receives a single
         // Result.
-        collector.emit(response)
+        collector.emit(result)
+    }
+
+    /**
+     * Turns an HTTP 200 body into a Result. A missing body becomes the text "null", so the decoders
+     * still receive a string; any throw in here becomes the "-2" error.
+     */
+    private fun parseProducts(json: Json, rawBody: String?): Result<ProductListData> {
+        try {
+            val body = normalizeEmptyTokens(rawBody ?: "null")
+            // Even on HTTP 200 the body is decoded as RootData first, because a maintenance state
+            // is reported in meta.code, not in the HTTP status.
+            val serio: RootData? = json.decodeFromString<RootData>(body)
+            val apiCode = serio?.meta?.code ?: 0
+
+            // 503 서버 점검 정보 가져오기
+            if (apiCode == 503) {
+                AppLogger.warn("서버 점검")
+
+                val msg = json.decodeFromString<MaintenanceResponse>(body)
+
+                // Maintenance on HTTP 200 carries only msg.data. The 521 path in invoke carries
+                // the whole MaintenanceResponse.
+                return Result.Error(
+                    meta = serio?.meta,
+                    data = msg.data,
+                    type = ErrorCode.MAINTENANCE
+                )
+            }
+            return Result.Success(json.decodeFromString<ProductListData>(body))
+        } catch (e: Exception) {
+            AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+            return Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2))
+        }
+    }
+
+    /**
+     * Runs replaceOutsideStrings for "[]" and then for "{}", each only when the token occurs
+     * somewhere in the text at that point.
+     */
+    private fun normalizeEmptyTokens(rawBody: String): String {
+        var body = rawBody
+        for (token in listOf("[]", "{}")) {
+            if (body.contains(token)) {
+                AppLogger.debug("$token replace")
+                body = replaceOutsideStrings(body, token)
+            }
+        }
+        return body
+    }
+
+    /**
+     * With meta.detail set, a server message wins as is, and describeError runs only without one.
+     * For example, detail present, message null, description "D" and code 400 give
+     * describeError(400, "D"). Without meta.detail the text always comes from describeError.
+     */
+    private fun resolveApiMessage(errRsp: RootData, apiCode: Int): String? {
+        val meta = errRsp.meta
+        val serverMessage = meta?.message
+        val defaultMessage = meta?.description
+        return if (meta?.detail != null) {
+            serverMessage ?: ErrorMessages.describeError(apiCode, defaultMessage)
+        } else {
+            ErrorMessages.describeError(apiCode, serverMessage ?: defaultMessage)
+        }
     }
 
     /**
